When a question's answer options are discussed one by one, the list has no way to show which of them have already been dismissed. Tapping an option's content opens it in a dialog, but tapping its label does nothing, and every row always looks equally open. Let the user rule an option out by tapping its label: the label and content should then appear struck through, and a second tap should bring the option back. The state must survive scrolling, belong only to the current set of options, and leave the content dialog working as it does today.

The adapter binds each row by putting a label into tvOptionNo and a text into tvOptionContent, both read at the same position, and then sets a click listener on the content alone. The label gets text and nothing more. Apart from a context and a fixed array of letters, the adapter's only data are the two parallel lists, so it holds nothing about what the user thinks of an option. Working through a question by elimination therefore has to happen in people's heads, although the label is an obvious and so far unused place to tap.

I want that tap to toggle a ruled-out state for the option. The content tap is taken, since it opens the dialog, and overloading it would change something people already use. A long press on the content would avoid the clash, but it is hard to discover, whereas the label is a separate view with no listener from this adapter. The layout could in theory attach a click handler of its own; that is improbable, but worth a quick check in item_answer_area.

The state has to live in the adapter and not in the row views, because rows are recycled. If I only struck the text through on the tapped view, the styling would travel with that view to whichever option it shows next, and the option that was really ruled out could come back looking open. So I keep a set of ruled-out positions, and every bind asks it whether the position being bound is in there. The bind has to apply both outcomes, clearing the strike as well as setting it, or a reused row would keep the styling of its previous option.

Positions are the right key here. The labels would read nicely as keys, but nothing in the adapter says they are unique, and two rows with the same label would then be ruled out together. The position is already what ties a label to its content. The cost is that the lists are stored by reference: if a caller reorders them in place without calling setList, a mark stays with its position and not with its text. That deserves a sentence in the comment on setList, which already warns about outside changes to the lists.

Calling setList must empty the set. TeachFileFragment calls it from more than one place with different pairs of lists, so the same adapter probably goes on to serve other questions, and a mark left over from the last one would be misleading. Clearing before notifyDataSetChanged means the rebinds that follow already see an empty set. It also means that passing the same options again resets the marks; I accept that, because the adapter cannot tell a refresh from a new question without comparing contents, and a clean start is the safer reading.

For the look, I choose the strike-through paint flag on both text views. A new colour or background would need me to know what the layout sets, so that I could restore it afterwards, and bold could go unnoticed if the label is bold already. The strike is a single bit in the paint flags: I can set it and clear it while leaving the other flags alone, and it needs no new resource. It is also the usual sign for something crossed off.

Take four options labelled A to D, with a tap on the label C. Today no listener from the adapter is on that label, so nothing happens and the row looks as before. With the new code the row reports position 2, removing 2 from the empty set returns false, so the option counts as ruled out, 2 is added and both texts are struck. If the content view's paint flags were 1, they become 17, since the strike flag is 16. A second tap on C removes 2 successfully, the option is open again and the flags return to 1.

Now suppose C is ruled out and setList arrives with three different options. Today that swaps the lists and redraws; afterwards it also empties the set, so the bind of position 2 finds nothing and clears the strike even on the reused view. There is a narrow moment between notifyDataSetChanged and the next layout when an old row could still receive a tap. Using the position captured at bind time would then mark an option of the new question, so I ask the holder for its current adapter position and ignore the tap when that is NO_POSITION.

After a toggle I restyle the tapped holder directly and do not call notifyItemChanged. Neither list has changed, so a rebind would do the same work with a change animation on top, which would probably show as a flicker. The set is updated in the same step, so a later bind of that position gives the same picture. The content listener stays as it is, which means a ruled-out option can still be opened and read in the dialog, and the dialog gives no hint of the mark.

A test should pin down that one label tap sets the strike flag on both views and a second tap clears it, with the other paint flags unchanged. It should also rebind one holder from a ruled-out position to an open one and back, to cover recycling, and check that setList leaves no position marked. Finally, it should confirm that tapping the label opens no dialog and that tapping the content does not alter the mark. One limit remains: a strike is purely visual and a screen reader probably does not announce it, so a spoken description would need translated text of its own.

@@ -1,12 +1,15 @@
 /*
  * Lists answer options in a RecyclerView, each row showing an option label and its content;
- * tapping the content opens a dialog with that label and text. setList replaces both parallel
- * lists and redraws. onBindViewHolder reads both lists at the same position, so they must be
+ * tapping the content opens a dialog with that label and text, and tapping the label rules the
+ * option out or back in, shown by striking the row's texts through. setList replaces both parallel
+ * lists, brings every option back in and redraws. onBindViewHolder reads both lists at the same
+ * position, so they must be
  * equally long, while the row count comes from the content list alone.
  */
 package com.fenvonia.modulecourse.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.fenvonia.modulecourse.R;
 import com.fenvonia.modulecourse.dialog.OptionContentDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAreaAdapter<T> extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +34,11 @@
      */
     private List<String> optionNoOneList;
     private List<String> optionContentOneList;
+    /**
+     * Positions in the current lists whose option the user has ruled out. Kept here and not in the
+     * row views, because those are recycled.
+     */
+    private final Set<Integer> ruledOutPositions = new HashSet<>();
     private String[] optionNo = {"A", "B", "C", "D", "E", "F", "G", "H"};
 
     public AnswerAreaAdapter(Context context) {
@@ -37,11 +47,13 @@
 
     /**
      * The lists are stored by reference, so later outside changes to them show up on the next
-     * rebind.
+     * rebind. Options ruled out so far are forgotten here; an outside change to the lists leaves
+     * them tied to their positions.
      */
     public void setList(List<String> optionContentOneList, List<String> optionNoOneList) {
         this.optionContentOneList = optionContentOneList;
         this.optionNoOneList = optionNoOneList;
+        ruledOutPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +69,13 @@
         AnswerAreaViewHolder answerAreaViewHolder = (AnswerAreaViewHolder) holder;
         answerAreaViewHolder.tvOptionNo.setText(optionNoOneList.get(position));
         answerAreaViewHolder.tvOptionContent.setText(optionContentOneList.get(position));
+        answerAreaViewHolder.showRuledOut(ruledOutPositions.contains(position));
+        answerAreaViewHolder.tvOptionNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRuledOut(answerAreaViewHolder);
+            }
+        });
         // A fresh listener is set on every bind, so a recycled row opens the dialog for the
         // position it is showing now.
         answerAreaViewHolder.tvOptionContent.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +96,23 @@
         return optionContentOneList == null ? 0 : optionContentOneList.size();
     }
 
+    /**
+     * Rules the option in this row out, or back in, and restyles the row without a rebind.
+     */
+    private void toggleRuledOut(AnswerAreaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between setList and the next layout an old row has no position, and a tap on it must not
+        // mark one of the new options.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean ruledOut = !ruledOutPositions.remove(position);
+        if (ruledOut) {
+            ruledOutPositions.add(position);
+        }
+        holder.showRuledOut(ruledOut);
+    }
+
 
     public static class AnswerAreaViewHolder extends RecyclerView.ViewHolder {
         @BindView(3235)
@@ -88,5 +124,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showRuledOut(boolean ruledOut) {
+            setStrikeThrough(tvOptionNo, ruledOut);
+            setStrikeThrough(tvOptionContent, ruledOut);
+        }
+
+        private void setStrikeThrough(TextView textView, boolean struck) {
+            int flags = textView.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        }
     }
 }
